The discovery feed can only be replaced wholesale or appended to. When a single post has to disappear, for example after the user deletes it, the host has to rebuild the entire list. That resets every "show more" state, and nothing re-maps the row that is currently playing a video.

The adapter should be able to drop one post, either by the post object or by its index among the loaded posts. The following should all survive the removal:
- the expand state of every other row,
- the finished-video flags,
- playback of a video above the removed post.

Click handlers on rows that move up must still report the right post.

The adapter keeps two parallel structures. mDiscoveryList holds the posts. The adapter data holds the flattened rows, and each row entity carries a real position that indexes back into mDiscoveryList. Next to the rows sits mExpandList, with one flag per row. Playback is tracked by adapter row in mCurrentPlayPosition and mCurrentEndPosition. The public mutators are changeData and insert. changeData, by its own doc, stores one false flag per row for everything it rebuilds. So today the only way to take out one post is to replace everything, which collapses every expanded text. On top of that, the playing row index no longer means what it meant.

Removing a post needs several things.

First, find its rows. formatDiscovery always emits a post's rows consecutively: header, then image rows or one video row, then footer, all carrying the same real position. So a single scan of mData for the first row with the given real position, counting while it matches, gives firstRow and rowCount. If no row matches, there is nothing to do. An out-of-range real position also returns early.

Second, the real positions of every later post become one too high once the post leaves mDiscoveryList. The click handlers in setImage, setVideo and setFooter all resolve the post through mDiscoveryList.get(entity.getRealPosition()). If nothing is done, a tap on a post below the removed one would report its successor, or overflow at the end. The entity exposes its real position only through a getter, so I cannot patch it in place.

What I can do is rebuild the entities of all later posts with formatDiscovery, starting at the removed post's real position. That is exactly the starting index they should now have. The rebuilt rows line up one-to-one with the old rows after the removed range, because formatDiscovery is driven only by each post. The one piece of per-entity state the file mutates is the finish flag, set on PLAY_END. The new entities probably start unfinished, so I copy isFinish across row by row. Otherwise a video that already played to its end would become playable again by setPlayPosition, whose guard reads mData.get(newPlayPosition).isFinish().

Third, playback. The listener installed in convertPayloads captures the holder and the entity it was bound with. If the playing row belongs to the removed post, the player has to stop, and stopPlay(false) already does exactly the release that setPlayPosition performs: stop, detach, destroy the view.

If the playing row lies after the removed post, I considered shifting mCurrentPlayPosition down by rowCount and letting it play on. But that row's entity is one of the rebuilt ones. The running listener would then set the finish flag on an entity that is no longer in mData, and mark mCurrentEndPosition with a shifted index. Keeping the old entity for that one row is also wrong, because its stale real position would send clicks to the wrong post.

So a playing row in or after the removed post stops. Rows before it are untouched and keep playing, because neither their entities nor their positions change. A pending mCurrentEndPosition is released up front in the same way setPlayPosition does, since its index may be about to shift.

After the playing row is stopped, the holder that was playing still shows the playing look: iv_play hidden, possibly the cover hidden too. If that row survived the removal (it was after the range), I notify it at its new position, lastPlayPosition minus rowCount, with an empty Bundle. convertPayloads then takes the non-playing branch and shows iv_cover and iv_play again. If it was inside the removed range, its holder goes away with notifyItemRangeRemoved and needs nothing.

There is a second, quieter problem that removal exposes in setHeader. The expand handling captures int position = helper.getLayoutPosition() at bind time and closes over it in three places:
- the collapse callback,
- the tv_expand click listener, which also calls getData().get(position),
- the nested collapse callback.

notifyItemRangeRemoved moves later holders up without rebinding them. A header below the removed post would then write its expand flag into the wrong slot of mExpandList and read content from the wrong row.

The other click handlers in the file already look up the row when clicked. I make the header do the same. The initial read of the flag still uses the layout position at bind. Every write goes through a small helper that reads helper.getLayoutPosition() at the moment it runs and ignores a negative or out-of-range index. A holder that is mid-removal reports a negative layout position, so the tv_expand listener also returns early in that case. The bound item is still fine for the collapse callback's content, because a moved holder still shows the same post.

I keep mExpandList per row rather than converting it to per post. A per-post list would also have to be rekeyed by real position on removal, and it would touch every bind path for no gain here. Removing the row range from mExpandList with subList(...).clear() keeps it aligned with mData, exactly as the field's doc demands. That doc gets removeDiscovery added to the methods that keep its length equal to the row count. Several other comments need mending:
- stopPlay's doc, which says setPlayPosition always passes false, now also covers the new caller.
- setPlayPosition's doc gains the note that its positions are rows that the removal shifts.
- changeData's doc points to the single-post removal.
- formatDiscovery's doc mentions its second use.
- The class comment gets one sentence.

Hosts receive posts through the click listeners as DiscoveryItem, so removal by object is the natural entry point. An overload by real position is provided too. The object version uses indexOf, with whatever equality DiscoveryItem has, and does nothing when the post is not loaded.

Throughout, notifications use the data index as the adapter position, as the rest of this adapter already does with notifyItemChanged and getData().get(getLayoutPosition()).

Take an example with three posts: A (video), B (image, one image row), C (video). The rows are:
- 0 header A, 1 video A, 2 footer A
- 3 header B, 4 image B, 5 footer B
- 6 header C, 7 video C, 8 footer C

Row 7 is playing, and row 6 is expanded. Removing B finds firstRow 3 and rowCount 3. The playing row 7 is at or after 3, so the player stops and mCurrentPlayPosition becomes -1. B is removed from mDiscoveryList, rows 3 to 5 leave mData and mExpandList, and C's three rows are rebuilt with real position 1 and swapped into rows 3 to 5. Then rows 3 to 5 are reported removed, and row 4 gets a payload rebind showing its play icon.

mExpandList keeps C's header flag as true, now at index 3. Tapping C's goods area now resolves real position 1, which is C. Under the present code the only route is changeData with two posts. That sets all six flags to false, and nothing in it adjusts mCurrentPlayPosition, which would still say 7.

In a second case, row 1 plays and C is removed. firstRow is 6, so row 1 keeps playing untouched. Nothing after C needs rebuilding, and only rows 6 to 8 are reported removed.

A test should pin down several things:
- After removal, every remaining entity's real position indexes the right post.
- mExpandList has the same size as the data and keeps the surviving flags in order.
- A finished video after the removed post stays finished.
- A playing row before the removed post is still the play position.
- A playing row in or after it ends with the play position at -1.
- Removing an unknown post or an out-of-range index changes nothing.

@@ -5,7 +5,8 @@
  * mExpandList keeps one expand flag per row, aligned with the adapter data. setPlayPosition
  * records which row should play and rebinds the old and new rows with a payload; convertPayloads
  * then attaches the player to that row's view and starts it. Click handlers look up their row when
- * clicked and pass the matching post to listeners set by the host.
+ * clicked and pass the matching post to listeners set by the host. A single post can be removed;
+ * its rows go, and the rows of later posts are rebuilt with their real positions moved down by one.
  */
 package com.welberex.zhunong.adapter.discovery;
 
@@ -63,8 +64,8 @@
      */
     private List<DiscoveryItem> mDiscoveryList;
     /**
-     * One flag per adapter row, not per post, read by layout position; changeData and insert keep
-     * its length equal to the row count.
+     * One flag per adapter row, not per post, read by layout position; changeData, insert and
+     * removeDiscovery keep its length equal to the row count.
      */
     private List<Boolean> mExpandList;
 
@@ -149,35 +150,50 @@
 
         LineCountTextView tvContent = helper.getView(R.id.tv_content);
         // The expand state is read by layout position, so mExpandList needs an entry for every row
-        // index before binding.
-        int position = helper.getLayoutPosition();
-        boolean expand = mExpandList.get(position);
+        // index before binding. The handlers below look the row up again when they run, because
+        // removeDiscovery moves later rows up without rebinding them.
+        boolean expand = mExpandList.get(helper.getLayoutPosition());
         // The returned flag decides whether tv_expand is shown. The callback collapses the text
         // again, clears this row's flag and shows tv_expand.
         boolean needExpand = tvContent
                 .setExpandText(item.getContent(), mTextWidth, expand, v -> {
                     tvContent.setExpandText(item.getContent(), mTextWidth, false);
-                    mExpandList.set(position, false);
+                    setExpand(helper, false);
                     helper.setVisible(R.id.tv_expand, true);
                 });
         helper.setVisible(R.id.tv_expand, needExpand);
 
         TextView tvExpand = helper.getView(R.id.tv_expand);
-        // Expanding re-reads the content from the data at this position, opens it, and stores true
-        // so a later rebind keeps it open.
+        // Expanding re-reads the content from the data at the row's current position, opens it,
+        // and stores true so a later rebind keeps it open.
         tvExpand.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
             DiscoveryMultiItemEntity entity = getData().get(position);
             String text = entity.getContent();
             boolean isExpand = tvContent
                     .setExpandText(text, mTextWidth, true, view -> {
                         tvContent.setExpandText(text, mTextWidth, false);
-                        mExpandList.set(position, false);
+                        setExpand(helper, false);
                         helper.setVisible(R.id.tv_expand, true);
                     });
 
-            mExpandList.set(position, true);
+            setExpand(helper, true);
             helper.setVisible(R.id.tv_expand, isExpand);
         });
+    }
+
+    /**
+     * Stores the expand flag for the row the holder shows now. A holder that is being removed has
+     * no layout position, and its flag is already gone, so nothing is stored.
+     */
+    private void setExpand(BaseViewHolder helper, boolean expand) {
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < mExpandList.size()) {
+            mExpandList.set(position, expand);
+        }
     }
 
     private void setImage(BaseViewHolder helper, DiscoveryMultiItemEntity item) {
@@ -434,7 +450,8 @@
      * finished target becomes INVALID_POSITION, so it is not replayed, and a call for the current
      * position does nothing. For example, playing at 3 and calling with 7 stops and detaches the
      * player, destroys the old view, and notifies rows 3 and 7: row 3 shows its play icon and row
-     * 7 starts.
+     * 7 starts. Positions are adapter rows, so removeDiscovery stops playback whenever the playing
+     * row is in or after the removed post.
      */
     public void setPlayPosition(int newPlayPosition) {
         if (mCurrentEndPosition != INVALID_POSITION) {
@@ -481,7 +498,7 @@
 
     /**
      * Detaches the player and destroys the attached view. With true, the player field is also set
-     * to null; setPlayPosition always passes false, so the player survives there.
+     * to null; setPlayPosition and removeDiscovery always pass false, so the player survives there.
      */
     public void stopPlay(boolean clearLastFrame) {
         mTxVodPlayer.stopPlay(true);
@@ -498,7 +515,8 @@
     /**
      * Replaces all content. Posts are copied, rows are rebuilt with real positions from 0, and one
      * false flag is stored per row. The flags are filled before setNewData because binding reads
-     * mExpandList by position.
+     * mExpandList by position. To drop a single post without resetting the other rows, use
+     * removeDiscovery.
      */
     public void changeData(List<DiscoveryItem> discoveryList) {
         mDiscoveryList.clear();
@@ -532,10 +550,92 @@
     }
 
     /**
+     * Removes the loaded post equal to discovery; does nothing if it is not loaded. See
+     * removeDiscovery(int).
+     */
+    public void removeDiscovery(DiscoveryItem discovery) {
+        int realPosition = mDiscoveryList.indexOf(discovery);
+        if (realPosition != INVALID_POSITION) {
+            removeDiscovery(realPosition);
+        }
+    }
+
+    /**
+     * Removes the post at realPosition together with its header, content and footer rows. The
+     * entities of every later post are rebuilt so their real positions again index mDiscoveryList,
+     * keeping their finish flags; the expand flags of all remaining rows are kept. A video playing
+     * before the removed post keeps playing. One playing in or after it is stopped, because its
+     * listener holds the old entity; if its row survives, it is rebound to its idle look at its new
+     * position. For example, with rows 0-8 for three posts, three rows each, removing post 1 while
+     * row 7 plays stops playback, removes rows 3-5 and rebinds row 4.
+     */
+    public void removeDiscovery(int realPosition) {
+        if (realPosition < 0 || realPosition >= mDiscoveryList.size()) {
+            return;
+        }
+
+        // A post's rows are consecutive, so the first match and the count give the whole range.
+        int firstRow = INVALID_POSITION;
+        int rowCount = 0;
+        int dataSize = mData.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (mData.get(i).getRealPosition() == realPosition) {
+                if (firstRow == INVALID_POSITION) {
+                    firstRow = i;
+                }
+                rowCount++;
+            } else if (firstRow != INVALID_POSITION) {
+                break;
+            }
+        }
+        if (firstRow == INVALID_POSITION) {
+            return;
+        }
+
+        // The ended row's index may be about to shift, so its view is released now, as the next
+        // setPlayPosition call would have done.
+        if (mCurrentEndPosition != INVALID_POSITION) {
+            mCurrentEndPosition = INVALID_POSITION;
+            stopPlay(false);
+        }
+
+        int lastPlayPosition = mCurrentPlayPosition;
+        if (lastPlayPosition != INVALID_POSITION && lastPlayPosition >= firstRow) {
+            mCurrentPlayPosition = INVALID_POSITION;
+            stopPlay(false);
+        }
+
+        mDiscoveryList.remove(realPosition);
+        mData.subList(firstRow, firstRow + rowCount).clear();
+        mExpandList.subList(firstRow, firstRow + rowCount).clear();
+
+        // The later posts now start at realPosition; rebuilding gives their rows the same layout
+        // with the corrected real positions. A finished video stays finished so it is not replayed.
+        List<DiscoveryItem> laterList = mDiscoveryList.subList(realPosition, mDiscoveryList.size());
+        List<DiscoveryMultiItemEntity> rebuiltList = formatDiscovery(laterList, realPosition);
+        int rebuiltSize = Math.min(rebuiltList.size(), mData.size() - firstRow);
+        for (int i = 0; i < rebuiltSize; i++) {
+            DiscoveryMultiItemEntity oldEntity = mData.get(firstRow + i);
+            DiscoveryMultiItemEntity newEntity = rebuiltList.get(i);
+            if (oldEntity.isFinish()) {
+                newEntity.setFinish(true);
+            }
+            mData.set(firstRow + i, newEntity);
+        }
+
+        notifyItemRangeRemoved(firstRow, rowCount);
+        if (lastPlayPosition != INVALID_POSITION && lastPlayPosition >= firstRow + rowCount) {
+            // The payload rebind takes the non-playing branch and shows the cover and play icon.
+            notifyItemChanged(lastPlayPosition - rowCount, new Bundle());
+        }
+    }
+
+    /**
      * Each post gives a header, then image rows if its classify is "1" and otherwise one video
      * row, then a footer. Every entity carries startPosition + i. For example, a video post then
      * an image post from 0 gives header0, video0, footer0, header1, the image rows of post 1,
-     * footer1.
+     * footer1. removeDiscovery also uses it to rebuild the posts after a removed one, starting at
+     * the removed post's real position.
      */
     private List<DiscoveryMultiItemEntity> formatDiscovery(List<DiscoveryItem> discoveryItemList, int startPosition) {
         List<DiscoveryMultiItemEntity> entityList = new ArrayList<>();
